Every tap on the level button, and every lock change, makes the bottom bar search its own view tree for the same few views again. Opening the level popup alone repeats the search for one button six times. If the fragment recreates its view, the earlier document info observer also keeps running beside the new one.

Handling a tap or a document info change should not search the view tree, and only the current view should react to document info changes. Selection, the red dot, the popup, reports, logs and toasts must behave as they do today, and a destroyed view must not be kept alive.

The bottom bar does its work in response to taps and document info changes, so `onClick` and the `onChanged` observer are its hot paths. Both call `findViewById` from the fragment's root view, `onClick` in its lock and level branches. The views they look for are fixed once the layout is inflated, so every search after the first returns a reference the fragment could already hold.

The level branch is the worst case. It searches for `edit_level` once to enter the outer `let`, again to read `isSelected`, again for the null check and again to read the new selection. If the button is now selected, it searches twice more, for the second null check and for the anchor passed to `show`. `onDismiss` adds one more search of its own to clear the selection.

The lock path repeats itself as well. The tap looks up `editor_lock_red_dot` to test its visibility and, if the dot is visible, looks it up again to hide it. The observer then searches for `edit_lock_icon` each time the document info is emitted, which probably happens on every lock toggle, because the toggle stores the info back into the view model.

There is a second source of repeated work. The observer is registered in `onViewCreated` with the fragment itself as lifecycle owner. A fragment can destroy and recreate its view while it stays alive, and `LiveData` then keeps the old observer until the fragment is destroyed. After one such cycle, each document info change runs two observers, and the older one searches and updates a view tree that is no longer on screen.

I want to look up the level button, the lock icon and the red dot once per created view. A small private class, `BottombarViews`, takes the root view and exposes the three as non-null properties. The fragment keeps one nullable reference to it. Three separate nullable fields would also work, but they would have to be set and cleared together, and a single reference makes that automatic.

The click argument `v` is a tempting shortcut in the level branch, since it is the level button itself. That would not help `onDismiss`, which runs without a click argument, and it would not help the observer either. I also don't want the dismiss listener to capture a particular button, because the popup probably outlives one view and is shown again for the next. Reading `bottombarViews` at the moment of dismissal gives the current button, just as the present lookup does.

For the observer, I pass `viewLifecycleOwner` instead of `this`. It is available in `onViewCreated`, and its lifecycle ends with the view, so `LiveData` drops the observer when the view goes away. Since each observer now belongs to exactly one view, it can safely use the local `currentViews` it was created with and needs no null handling. The cast to `EditorViewModel.DocumentInfo` and the rule that a disabled document selects the icon both stay.

Take a tap that opens the popup, with the level button's `isSelected` at false. Today the expression `isSelected != true` gives true, the hide branch is skipped, and the popup is shown after six searches. With the new code, `level.isSelected = !level.isSelected` also gives true, the same hide branch is skipped, and `show(level)` receives the same button, with no search in the branch. The `exp_coll_on` report and the warning log follow in the same order.

Now take a tap with `isSelected` at true. Today the state becomes false, the popup is hidden, the dismiss message is logged and the function returns, after four searches in the branch plus one more if hiding triggers `onDismiss`. The new code sets false, hides, logs and returns in the same order. If `onDismiss` runs, it sets false on a button that is already unselected, which changes nothing.

The case of a missing view needs care. Today the level branch does nothing visible when `view` is null, because both conditions test for that. The new branch returns early when `bottombarViews` is null, and that return comes after the popup set-up, so the set-up still happens as before. The lock tap likewise skips only the red dot when there are no views and still goes on to toggle the editing state.

The order inside `onDestroyView` matters. Hiding the popup there may call `onDismiss` synchronously, and today the fragment's view is still available at that point, so the button's selection is cleared. I therefore release `bottombarViews` only after `hide()`. If the release came first, that dismissal would find no button. Without any release, a fragment whose view has been destroyed would keep that whole view tree in memory through its buttons, which would be a poor trade for faster taps.

One failure moves slightly. The lock icon is currently looked up with `!!` inside the observer, so a layout without it would fail on the first emission. In `BottombarViews` the same `!!` runs while the view is being created, as the level button and red dot lookups in `onViewCreated` already do. The inflated layout is expected to contain all three, so this only makes a broken layout fail sooner.

Nothing changes for the code that hosts the bar. `BottomBarManager` constructs the fragment without arguments, commits it under its class name and finds it again by that name. The constructor and the class name stay the same, and both the holder class and the field are private.

A test should tap the level button twice and check that its selection goes to true and then false, with the popup shown and then hidden. It should also tap lock while the red dot is visible and check that the dot is gone and `editor_show_lock_red_dot` is stored as false. The most valuable case recreates the view on the same fragment instance, then emits a document info that is not enabled. The new icon must be selected, the old icon must stay untouched, and only one observer should remain. A final case should destroy the view with the popup open and check that the level button ends up unselected.

@@ -5,6 +5,8 @@
  * Analytics is built in onViewCreated from its document info, so click handling relies on both
  * lifecycle steps having run. The lock icon follows the document info live data. The level popup
  * is created lazily and hidden on configuration change, on search and when the view is destroyed.
+ * The views that change after creation are looked up once per created view, in onViewCreated, and
+ * released in onDestroyView.
  */
 package com.evtedor.app.editor.plugin.bottombar
 
@@ -50,6 +52,12 @@
      * shown.
      */
     private var localSettings : AppSettingsManager? = null
+    /**
+     * The views of the bar currently on screen. Set in onViewCreated and released in onDestroyView,
+     * so it is null while the fragment has no view. Click handling and the popup's dismiss listener
+     * read it instead of searching the view tree on every tap.
+     */
+    private var bottombarViews: BottombarViews? = null
 
     /**
      * A fresh presenter with no behaviour beyond BasePresenter.
@@ -100,15 +108,19 @@
         view.findViewById<FrameLayout>(EditorResources.Id.edit_add)!!.setOnClickListener(this)
         view.findViewById<FrameLayout>(EditorResources.Id.edit_lock)!!.setOnClickListener(this)
         view.findViewById<FrameLayout>(EditorResources.Id.edit_search)!!.setOnClickListener(this)
-        view.findViewById<FrameLayout>(EditorResources.Id.edit_level)!!.setOnClickListener(this)
-        editorViewModel?.getDocumentInfoData()?.observe(this, object : Observer<Any> {
+        // Looked up once here; later taps and document info changes reuse these references.
+        val currentViews = BottombarViews(view)
+        bottombarViews = currentViews
+        currentViews.levelButton.setOnClickListener(this)
+        // Bound to the lifecycle of the view, not of the fragment. A recreated view would otherwise
+        // leave the previous observer running next to the new one.
+        editorViewModel?.getDocumentInfoData()?.observe(viewLifecycleOwner, object : Observer<Any> {
             override fun onChanged(o: Any?) {
-                val lockButton = view.findViewById<PressImageView>(EditorResources.Id.edit_lock_icon)!!
                 // The cast throws if the live data ever emits a value of another type.
                 val documentInfo = o as EditorViewModel.DocumentInfo
                 // Selected means locked: the icon is selected exactly when the document info is
                 // not enabled.
-                lockButton.isSelected = !documentInfo.isEnabled()
+                currentViews.lockIcon.isSelected = !documentInfo.isEnabled()
             }
         })
         //显示小红点
@@ -116,9 +128,9 @@
         // The setting defaults to true, so the dot shows until the lock button is first tapped. A
         // null result, when there is no settings object, hides it.
         if(showLockRedDot != null && showLockRedDot){
-            view.findViewById<ImageView>(EditorResources.Id.editor_lock_red_dot)!!.visibility = View.VISIBLE
+            currentViews.lockRedDot.visibility = View.VISIBLE
         }else{
-            view.findViewById<ImageView>(EditorResources.Id.editor_lock_red_dot)!!.visibility = View.GONE
+            currentViews.lockRedDot.visibility = View.GONE
         }
     }
 
@@ -157,11 +169,11 @@
             }
             EditorResources.Id.edit_lock -> {
                 //隐藏小红点
-                val ViewLockRedDot: ImageView? = view?.findViewById<ImageView>(EditorResources.Id.editor_lock_red_dot)
+                val lockRedDot: ImageView? = bottombarViews?.lockRedDot
                 // The first tap hides the dot and persists false, so the dot stays hidden on later
                 // views too.
-                if(ViewLockRedDot?.visibility == View.VISIBLE){
-                    view?.findViewById<ImageView>(EditorResources.Id.editor_lock_red_dot)?.visibility = View.GONE
+                if(lockRedDot != null && lockRedDot.visibility == View.VISIBLE){
+                    lockRedDot.visibility = View.GONE
                     localSettings?.putValue("editor_show_lock_red_dot",false)
                 }
                 //切换编辑状态：当前可编辑则锁定，否则解锁
@@ -205,38 +217,30 @@
                         override fun onDismiss() {
                             AppLogger.logDebug("editor->FixedBottombarFragment",
                                 "EditorLevelsPopupWindow onDismiss")
-                            view?.findViewById<FrameLayout>(EditorResources.Id.edit_level).let {
-                                it?.isSelected = false
-                            }
+                            // Read at dismiss time, so the button of the current view is meant even
+                            // when the popup was created for an earlier one.
+                            bottombarViews?.levelButton?.isSelected = false
                             analytics!!.reportEditorOperation("exp_coll_off",
                                 "click", "ol_m_bottom_toolbar", "")
                         }
 
                     })
                 }
+                // Without a view there is no button to select or to anchor the popup to.
+                val level = bottombarViews?.levelButton ?: return
                 // Flips the level button's selected state, which then picks the action. Unselected
                 // hides the popup and returns; selected shows the popup anchored to the button.
-                view?.findViewById<FrameLayout>(EditorResources.Id.edit_level).let {
-                    it?.let { level ->
-                        level.isSelected = view?.findViewById<FrameLayout>(EditorResources.Id.edit_level)
-                                ?.isSelected != true
-                    }
-                }
-                if (view?.findViewById<FrameLayout>(EditorResources.Id.edit_level) != null
-                    && !view?.findViewById<FrameLayout>
-                        (EditorResources.Id.edit_level)!!.isSelected) {
+                level.isSelected = !level.isSelected
+                if (!level.isSelected) {
                     bottomBarPlugin?.hide()
                     AppLogger.logWarning("editor->FixedBottombarFragment",
                         "EditorLevelsPopupWindow dismiss")
                     return
                 }
-                if (view?.findViewById<FrameLayout>(EditorResources.Id.edit_level) != null) {
-                    bottomBarPlugin?.show(view!!.
-                        findViewById<FrameLayout>(EditorResources.Id.edit_level)!!)
-                    analytics!!.reportEditorOperation("exp_coll_on", "click", "ol_m_bottom_toolbar", "")
-                    AppLogger.logWarning("editor->FixedBottombarFragment",
-                        "EditorLevelsPopupWindow show")
-                }
+                bottomBarPlugin?.show(level)
+                analytics!!.reportEditorOperation("exp_coll_on", "click", "ol_m_bottom_toolbar", "")
+                AppLogger.logWarning("editor->FixedBottombarFragment",
+                    "EditorLevelsPopupWindow show")
             }
             EditorResources.Id.edit_search -> {
                 // Any open level popup is hidden before search starts, and the view model's first
@@ -269,5 +273,33 @@
         AppLogger.logWarning("editor->FixedBottombarFragment", "onDestroyView")
         editorViewModel?.setFourthFlag(false)
         bottomBarPlugin?.hide()
+        // Released only after hide, because the dismiss listener may still clear the level button's
+        // selection. Keeping the references would hold the destroyed view tree in memory.
+        bottombarViews = null
+    }
+
+    /**
+     * The views of one inflated bottom bar that are read or changed after creation. Each is looked
+     * up exactly once, when this object is built, and a view missing from the layout fails there.
+     */
+    private class BottombarViews(root: View) {
+
+        /**
+         * Selected while the level popup is open. The popup is anchored to this button.
+         */
+        val levelButton: FrameLayout =
+            root.findViewById<FrameLayout>(EditorResources.Id.edit_level)!!
+
+        /**
+         * Selected while the document is locked.
+         */
+        val lockIcon: PressImageView =
+            root.findViewById<PressImageView>(EditorResources.Id.edit_lock_icon)!!
+
+        /**
+         * Visible until the lock button is tapped for the first time.
+         */
+        val lockRedDot: ImageView =
+            root.findViewById<ImageView>(EditorResources.Id.editor_lock_red_dot)!!
     }
 }
